The login screen lets several requests run at once. Tapping the forgotten-password link twice sends two question lookups and opens two question screens, and nothing stops a login from starting while a lookup is still running. A reply can also act after the screen is gone: a lookup that finishes after the user has gone back still opens the question screen on top of the main screen. Tapping back twice starts the main screen twice. Only one login or lookup should run at a time, with the inputs locked while it runs, and replies that arrive after leaving should be ignored.

Today the screen starts requests from two places. `checkLogin` validates the fields and calls `doLogin`, which builds a `UserLoginAPI`, sets a listener and calls `login`. `forget` checks the account field and calls `forgetpws`, which builds a `MyQuestionAPI` and calls `update`. Neither path records that a request is running. `onClick` simply dispatches on the view id. The login button, the register link and the forgotten-password link stay enabled for as long as the screen is open.

The lookup path is the weakest. Its comment already says that no progress dialog is shown while it runs, and the comment in its `onSuccess` says that each successful lookup opens a new `MyQuestionActivity`. So a user who taps the link twice before the first reply gets two lookups and two question screens stacked on each other. While a lookup is outstanding, the user can also type a password and tap login. If the login reply comes first, `gotoMainActivity` runs, and the later lookup reply then opens `MyQuestionActivity` from a screen that has already finished.

Leaving the screen has a related gap. `onBackPressed` always starts `MainActivity`, calls `startAutoReconnect` on the shared BLE service and calls `finish`. It does not check whether it has already done this. Two quick taps on the back icon, or a back press followed by a login success that goes through `gotoMainActivity`, start `MainActivity` twice and ask for auto reconnect twice. The callbacks never check whether the screen is still alive. They show dialogs, toasts and new activities no matter what.

I want a single notion of "the request that is running" on this screen. Login and lookup are mutually exclusive here, so I model them as one int field holding `REQUEST_NONE`, `REQUEST_LOGIN` or `REQUEST_QUESTION`, not as two booleans. Two flags would allow a state where both are true, and that state is exactly what I want to rule out. The kind of request also lets a callback confirm that the reply belongs to the request currently marked as running. That is cheap and keeps the check honest.

Next to it I keep a `mLeaving` flag. `onBackPressed` sets it and returns early if it is already set, so the MainActivity start and the auto reconnect happen at most once per screen. `onDestroy` also sets it, so a reply that lands after the activity is destroyed, for example after a configuration change, is dropped. I also check `isFinishing()` in the reply filter, to catch a finish that did not go through back. I declare `onDestroy` as public. Widening access is always legal, and `BaseActivity` probably declares some lifecycle methods public, since `onResume` is public here.

The lock itself sits in small helpers at the end of the class. `beginRequest` stores the kind, hides the keyboard through the already imported `InputMethodUtils`, and disables both fields, the login button, the register link and the forgotten-password link. `endRequest` resets the kind to `REQUEST_NONE` and enables them again. `acceptReply(request)` returns true only when the screen is not leaving, is not finishing, and the running kind matches. Every callback except the empty lookup `onStart` now starts with that check and returns early if it fails. Disabling the register link matters too. Otherwise a login that succeeds while the register screen is open would start `MainActivity` and finish the login screen underneath it.

I call `beginRequest` right before `api.login` and right before `api.update`, not inside the listeners' `onStart`. If `onStart` arrived asynchronously, there would be a window where a second tap gets through. If an API reported a failure synchronously from inside `login` or `update`, the state has to be set already so that `acceptReply` sees the matching kind and `endRequest` runs. Setting it before the call covers both orders.

Disabling the views already stops clicks from reaching `onClick`. I still add a guard at the top of `onClick`: ignore everything once `mLeaving` is set, and while a request runs ignore everything except `R.id.iv_back`. The back icon stays usable on purpose. The user must always be able to leave, and because leaving sets `mLeaving`, the reply of the abandoned request is simply dropped. During a login the progress dialog probably covers the screen anyway, but during a lookup nothing does, so this matters there.

For the login callbacks, `onStart` only shows the progress dialog if the reply is still wanted. `onSuccess` and `onFailure` call `endRequest` before `dismissDialog`, the toast and, on success, `gotoMainActivity`. The texts and their order stay as they are: `R.string.login_success` then leaving on success, and the server's error text on failure. When a reply is dropped, `dismissDialog` is not called from the callback. Instead, `onDestroy` dismisses the dialog if a request was still marked as running, then clears the kind. The leaving screen probably reaches `onDestroy` shortly after `finish`, so the dialog does not outlive the window. Whether `dismissDialog` in `BaseActivity` tolerates being called when no dialog is showing still has to be checked. It probably does, because the failure path already calls it unconditionally.

For the lookup callbacks, `onSuccess` ends the request and then opens `MyQuestionActivity` with the same extras as before. Its comment changes from "each successful lookup opens a new MyQuestionActivity" to saying that a lookup opens at most one, because only one lookup can run. `onFailure` ends the request and shows the error toast as before. The empty `onStart` stays empty, and the method comment now says that the locked inputs, not a progress dialog, show that the lookup is running. When the user comes back from `MyQuestionActivity`, the inputs are enabled again, because `endRequest` ran before the navigation.

Example one: the account field holds "13800000000" and the user taps the forgotten-password link twice in quick succession. Today `forget` runs twice, `MyQuestionAPI.update("13800000000")` goes out twice, and two `MyQuestionActivity` instances open. With the new lines, the first tap sets `mPendingRequest` to `REQUEST_QUESTION` and disables the link. The second tap either never arrives or is rejected by the guard in `onClick`, so one lookup is sent and one question screen opens.

Example two: the user starts a lookup and then taps the back icon before the reply. Today back starts `MainActivity` and finishes, and the later reply still opens `MyQuestionActivity` over the main screen. With the new lines, back sets `mLeaving`, `acceptReply(REQUEST_QUESTION)` returns false, and the reply does nothing. A third case is a double tap on the back icon. Today it starts two `MainActivity` instances. Now the second call returns at the `mLeaving` check.

There are edge cases. A login that fails leaves the screen usable again with the typed values intact, because `endRequest` only re-enables the views and touches no text. The `mPendingRequest` state is not saved across recreation. A recreated screen starts unlocked, and the old instance's replies are dropped because its `onDestroy` set `mLeaving`. The session is probably stored by the login API itself, so a login that completes during recreation is not lost. The user just is not moved on automatically. The relogin dialog and the account prefill in `initView` are untouched. The file's header comment gains a sentence describing the one-request rule, and the `onBackPressed` and `doLogin` comments are extended to match.

A test should pin down several things. A second tap on login or on the forgotten-password link while a request runs sends nothing. Both fields, the button and both links are disabled between the request and its reply and are enabled afterwards, for success and failure alike. A reply that arrives after `onBackPressed` or `onDestroy` starts no activity and shows no toast. Repeated back presses start `MainActivity` and call `startAutoReconnect` exactly once.

@@ -2,7 +2,9 @@
  * Runs the login screen. It fills in the account last stored on the device, and logs in through
  * UserLoginAPI once the name, the password and the push client id are all non-empty. A successful
  * login leaves through onBackPressed, the same path as the back icon. The forgotten-password link
- * looks up the security question for the typed account and opens MyQuestionActivity with it. When
+ * looks up the security question for the typed account and opens MyQuestionActivity with it. Only
+ * one request, login or question lookup, runs at a time: while it runs the fields, the login button
+ * and both links are disabled, and replies that arrive after the screen is left are dropped. When
  * started with EXTRA_ACTION set to ACTION_RELOGIN, it first shows a dialog saying the account has
  * logged in from another place.
  */
@@ -47,6 +49,25 @@
   private RegisterPopView popView;
   private TextView txt_forget_passW;
 
+  /** No login or question lookup is running. */
+  private static final int REQUEST_NONE = 0;
+  /** A login request started from checkLogin is running. */
+  private static final int REQUEST_LOGIN = 1;
+  /** A security question lookup started from forget is running. */
+  private static final int REQUEST_QUESTION = 2;
+
+  /**
+   * The request that is running now. Login and question lookup never run together; taps on login,
+   * register and the forgotten-password link are ignored until the running request ends.
+   */
+  private int mPendingRequest = REQUEST_NONE;
+
+  /**
+   * Set once this screen is being left, by back or by being destroyed. Replies that arrive after
+   * that are dropped, and back does not run a second time.
+   */
+  private boolean mLeaving = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -96,6 +117,14 @@
 
   @Override
   public void onClick(View v) {
+    // Once the screen is being left nothing more starts from it. While a request runs only the
+    // back icon still works; it leaves the screen and the request's reply is dropped.
+    if (mLeaving) {
+      return;
+    }
+    if (isRequestRunning() && v.getId() != R.id.iv_back) {
+      return;
+    }
     switch (v.getId()) {
       case R.id.iv_back:
     	  // The back icon uses the same path as system back, so it also opens MainActivity and
@@ -128,16 +157,35 @@
   /**
    * Back never returns to the previous screen. It always starts MainActivity, asks the shared
    * BLEService to start auto reconnect, then finishes this screen. The service comes from the
-   * static field in MyApplication, so it must already be bound.
+   * static field in MyApplication, so it must already be bound. It runs at most once per screen:
+   * a second back press, or a login success arriving after back, does nothing more.
    */
   @Override
   public void onBackPressed() {
+	  if (mLeaving) {
+		  return;
+	  }
+	  mLeaving = true;
 	  Intent intent = new Intent(this, MainActivity.class);
 	  startActivity(intent);	  
 	  
 	  // Auto Reconnect device
 	  MyApplication.getBLEService().startAutoReconnect();
 	  finish();
+  }
+
+  /**
+   * Replies that arrive after this point belong to a screen that is gone, so they are dropped.
+   * A login that is still running may be showing its progress dialog, which is closed here.
+   */
+  @Override
+  public void onDestroy() {
+    mLeaving = true;
+    if (isRequestRunning()) {
+      dismissDialog();
+      mPendingRequest = REQUEST_NONE;
+    }
+    super.onDestroy();
   }
   
   /**
@@ -201,7 +249,9 @@
   
   /**
    * The listener is set before login() is called so that onStart, onSuccess and onFailure all
-   * reach it.
+   * reach it. The request is marked as running before login() as well, so no second request can
+   * start from this screen, and each reply ends the running request. Replies that arrive after
+   * the screen is left are dropped.
    */
   private void doLogin(String account, String password, String clientid) {
     UserLoginAPI api = new UserLoginAPI(this);
@@ -209,11 +259,19 @@
 
       @Override
       public void onStart() {
+        if (!acceptReply(REQUEST_LOGIN)) {
+          return;
+        }
         showProgressDialog(R.string.logining);
       }
 
       @Override
       public void onSuccess(UserInfo info) {
+        // A reply after the screen was left is dropped; onDestroy closes the progress dialog.
+        if (!acceptReply(REQUEST_LOGIN)) {
+          return;
+        }
+        endRequest();
         // Closes the progress dialog opened in onStart; the failure path does the same before
         // showing the server's error text.
         dismissDialog();
@@ -223,17 +281,23 @@
 
       @Override
       public void onFailure(int code, String error) {
+        if (!acceptReply(REQUEST_LOGIN)) {
+          return;
+        }
+        endRequest();
     	  dismissDialog();
         ToastHelper.showToast(error);
       }
     });
     
+    beginRequest(REQUEST_LOGIN);
     api.login(account, password, clientid);
   }
 
   /**
    * Builds the lookup with the current session user and the typed account. Unlike login, no
-   * progress dialog is shown while it runs.
+   * progress dialog is shown while it runs; the fields and links stay disabled instead, so the
+   * lookup cannot be sent twice and no login can start next to it.
    */
   private void forgetpws(String phone) {
 	  MyQuestionAPI api = new MyQuestionAPI(this, SessionManager.getInstance().getUserInfo());
@@ -244,15 +308,62 @@
 		}
 		@Override
 		public void onSuccess(QuestionInfo questions) {
-			// Each successful lookup opens a new MyQuestionActivity.
+			if (!acceptReply(REQUEST_QUESTION)) {
+				return;
+			}
+			endRequest();
+			// Only one lookup runs at a time, so a lookup opens at most one MyQuestionActivity.
 			gotoMyQuestionActivity(questions);
 			Log.e("lloo", questions.getId() + questions.getQuestion());
 		}
 		@Override
 		public void onFailure(int code, String error) {
+			if (!acceptReply(REQUEST_QUESTION)) {
+				return;
+			}
+			endRequest();
 			ToastHelper.showToast(error);
 		}
 	});
+	 beginRequest(REQUEST_QUESTION);
 	 api.update(phone);
   }
+
+  /**
+   * Marks the given request as running, hides the keyboard and disables the fields, the login
+   * button and both links, so that no second request can start until endRequest is called.
+   */
+  private void beginRequest(int request) {
+    mPendingRequest = request;
+    InputMethodUtils.hideKeyboard(this);
+    updateControls();
+  }
+
+  /** Ends the running request and enables the fields, the login button and both links again. */
+  private void endRequest() {
+    mPendingRequest = REQUEST_NONE;
+    updateControls();
+  }
+
+  private boolean isRequestRunning() {
+    return mPendingRequest != REQUEST_NONE;
+  }
+
+  /**
+   * Returns true when a reply for the given request is still wanted: that request is the one
+   * running, and this screen is neither being left nor finishing.
+   */
+  private boolean acceptReply(int request) {
+    return !mLeaving && !isFinishing() && mPendingRequest == request;
+  }
+
+  /** Enables the inputs when no request runs and disables them while one does. */
+  private void updateControls() {
+    boolean enabled = !isRequestRunning();
+    mNameTxt.setEnabled(enabled);
+    mPwdTxt.setEnabled(enabled);
+    mLoginBtn.setEnabled(enabled);
+    mRegisterTxt.setEnabled(enabled);
+    txt_forget_passW.setEnabled(enabled);
+  }
 }
